The single big GUI test registers three agents and then pushes every kind of update through one shared grid. It checks only scattered cells. It tests just once that an update stays off another agent's tab, it never checks the Ken and Gouki agent graphics, it reads only the first and last tab titles, and it never checks that a removal leaves the update's other cell alone. One failure also hides everything after it. I want focused tests for the window, for each kind of update on every tab, for removal, and for the turn rule, with every current check kept.

Today the first test does everything in one method. It registers Ryu, Ken and Gouki and confirms they get numbers 1, 2 and 3. It checks the title and the game-name label, and it checks tab 0 and tab 3 of the tab pane. It then sends each kind of update, checks the removal, walks through the turn rule, and ends by reading the grid size. The file's header promises that each update lands on the agent's own tab and on View All but on no other agent's tab. The assertions prove only part of that.

The gaps are concrete. Only one negative check of another agent's tab exists, that Ryu's gold at (2, 2) is absent from Ken's tab. Nothing confirms that Ryu's graphic at (1, 1) stays off the Ken and Gouki tabs. Ken's gold at (3, 3) and Gouki's gold at (5, 5) are never checked on View All. Ken and Gouki are never placed on the grid at all, and their graphics are created inline and thrown away, so no later line could check them. For the tab order, only "View All" at 0 and "Gouki" at 3 are read, so a pane that put Ken before Ryu would still pass. The removal at (4, 4) is checked to clear (4, 4), but not to leave (5, 5), which came in the same updateGridLocations call, in place.

There is also a structural cost. Because the turn-rule section follows the update section in the same method, any failure in the isolation checks hides whether the turn rule holds. The state from earlier steps also leaks into later ones. At the time of the turn checks, View All already holds gold and several graphics from the other steps. So the turn rule is never tested on a clean grid.

I am going to split the method into four focused tests. They cover the window, each kind of update on every tab, removal, and the turn rule. The refusal test stays as it is. Each test gets a fresh GUI anyway, because JUnit 4 builds a new instance per test method and the gui field is started in its initialiser while remoteQuit runs in the After method. Splitting therefore costs nothing in isolation. It only needs a small amount of repeated setup, which I put into helpers.

The graphics become fields. Ryu, Ken and Gouki each get the graphic from agentGraphic with the same colours as now, and the agent numbers are stored in int fields. The fields are declared after gui, so the GUI is still started first, as it is now when the test body runs. A registerThree helper calls newAgent in the same order and keeps the Arrays.asList(1, 2, 3) check. Every test that needs the agents asserts the numbering again, which is stricter, not looser. The two-cell map for the many-cell update moves into a twoGoldCells helper, because both the update test and the removal test need it.

The core of the change is an assertOnlyOn helper. Given an owner name, a point and a graphic, it loops over "View All", "Ryu", "Ken" and "Gouki". It expects hasContentAt to be true exactly when the tab is View All or the owner. It uses assertEquals with a message naming the tab and point, so a failure says which tab misbehaved. This one helper expresses the header's rule directly and applies it to every placement, instead of my scattering assertTrue and assertFalse by hand. I prefer it to adding a dozen more hand-written assertFalse lines. Those would be easy to get subtly wrong, and they would bury the rule in repetition.

Every existing check survives, either as it stands or subsumed by assertOnlyOn. Take the Ryu (1, 1) graphic, which is asserted on Ryu and View All today. It becomes assertOnlyOn("Ryu", (1, 1), ryu). That still requires true on both of those tabs and now also requires false on Ken and Gouki. Ryu's gold at (2, 2) still requires true on Ryu and false on Ken, and it gains View All true and Gouki false. Gouki's gold at (5, 5) keeps its Gouki check and at (4, 4) its View All check, and both gain the other of those two tabs and the two negative tabs. None of these is loosened.

Here is a worked example of the difference. Suppose a bug mirrored every agent-location update onto every agent tab. Under the present lines, placing Ryu at (1, 1) would still pass, because only the Ryu and View All tabs are read there. Under the new lines, assertOnlyOn("Ryu", (1, 1), ryu) reads the Ken tab, finds true where it expects false, and fails with the Ken tab and point in the message. In the same way, a View All tab that dropped Ken's gold at (3, 3) passes today and fails afterwards.

The update test now also places Ken at (8, 8) and Gouki at (0, 0), so that the agent-location update is checked for more than one owner. I picked those cells so they collide with no other placement in the test. (0, 0) is a real cell, since the existing comment names (9, 9) as the last one. The overload with the extra 0 and the EMPTY-then-GOLD list keeps its comment. Only GOLD is checked at (3, 3), as before. The out-of-bounds call at (10, 10) stays with its comment and still asserts nothing, so its only requirement remains that it returns.

The window test gains the middle tab titles. "Ryu" at 1 and "Ken" at 2 sit next to the existing "View All" and "Gouki" checks, which pins the full order the header describes. The grid-size check moves here from the end of the old method, because it describes the window rather than any move, and it stays exactly assertEquals(new Dimension(10, 10), gui.getGridSize()).

The removal test fills (4, 4) and (5, 5) for Gouki and removes GOLD at (4, 4). It keeps both existing assertFalse checks on the Gouki and View All tabs. It then adds assertOnlyOn("Gouki", (5, 5), GOLD). Today, a removal that wiped every cell of the earlier many-cell update would pass. After the change, it fails on the View All tab at (5, 5).

The turn test starts clean. It registers the agents and places Ryu at (1, 1), since the turn-0 assertion depends on that earlier place. It then runs the unchanged sequence. The move to (6, 6) keeps (1, 1) in turn 0. newTurn returns 0 and getCurrentTurn becomes 1. The move to (7, 7) clears (6, 6) from Ryu and View All, and (7, 7) shows on View All. I add one assertOnlyOn("Ryu", (7, 7), ryu) after the existing line. This pins the move landing on Ryu's own tab and on neither other agent's tab. I deliberately say nothing about Ken's or Gouki's turn counter, because it is probably per agent but nothing here settles that. I also say nothing about whether (1, 1) survives the second move. No new import is needed: Dimension, HashMap, ArrayList and GameGraphic are already imported, and the only static imports the helpers use are grid, GOLD and assertEquals. The file header comment has to change to describe the five tests instead of two.

@@ -1,9 +1,10 @@
 /*
- * Registers three agents on a 10x10 grid that has room for three, then checks the window. It
- * checks the title, the game-name label, and a View All tab followed by one tab per agent in the
- * order they were added. It sends each kind of grid update and checks that each lands on the
- * agent's own tab and on View All but on no other agent's tab, and that a removal clears both. It
- * also checks the turn rule for agent moves. The second test checks that a fourth agent is
+ * Each test but the last registers three agents on a 10x10 grid that has room for three. One
+ * checks the window: the title, the game-name label, the grid size, and a View All tab followed
+ * by one tab per agent in the order they were added. One sends each kind of grid update and
+ * checks every tab, so that each lands on the agent's own tab and on View All but on no other
+ * agent's tab. One checks that a removal clears its cell on both and leaves the other cell of the
+ * same update. One checks the turn rule for agent moves. The last checks that a fourth agent is
  * refused.
  */
 package rmit.ai.clima.gui;
@@ -40,6 +41,12 @@
  */
 public class GuiInterfaceTest {
 	private GuiInterface gui = GuiTestSupport.start(10, 3, new ExternalAgentConsoleExample());
+	private final GameGraphic ryu = agentGraphic(Color.BLUE);
+	private final GameGraphic ken = agentGraphic(Color.GREEN);
+	private final GameGraphic gouki = agentGraphic(Color.CYAN);
+	private int ryuNo;
+	private int kenNo;
+	private int goukiNo;
 
 	@After
 	public void quit() {
@@ -47,12 +54,8 @@
 	}
 
 	@Test
-	public void agentsGetTabsAndTheirUpdatesShowOnTheirGridAndViewAll() throws Exception {
-		GameGraphic ryu = agentGraphic(Color.BLUE);
-		int ryuNo = gui.newAgent("Ryu", ryu);
-		int kenNo = gui.newAgent("Ken", agentGraphic(Color.GREEN));
-		int goukiNo = gui.newAgent("Gouki", agentGraphic(Color.CYAN));
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(ryuNo, kenNo, goukiNo));
+	public void theWindowShowsTitleGameNameAndOneTabPerAgentInOrder() throws Exception {
+		registerThree();
 		assertEquals("Test Title", window().getTitle());
 		assertTrue(window().isShowing());
 		// Drains pending event-thread work so the tab pane read next is current.
@@ -60,38 +63,57 @@
 		JTabbedPane tabs = find(window(), JTabbedPane.class).get(0);
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("View All", tabs.getTitleAt(0));
+		assertEquals("Ryu", tabs.getTitleAt(1));
+		assertEquals("Ken", tabs.getTitleAt(2));
 		assertEquals("Gouki", tabs.getTitleAt(3));
 		boolean gameNameShown = false;
 		for (JLabel label : find(window(), JLabel.class))
 			gameNameShown |= "Test Game".equals(label.getText());
 		assertTrue(gameNameShown);
+		assertEquals(new Dimension(10, 10), gui.getGridSize());
+	}
 
+	@Test
+	public void eachUpdateKindShowsOnItsOwnTabAndViewAllOnly() throws Exception {
+		registerThree();
 		gui.updateAgentLocation(ryuNo, new GridPoint(1, 1));
+		gui.updateAgentLocation(kenNo, new GridPoint(8, 8));
+		gui.updateAgentLocation(goukiNo, new GridPoint(0, 0));
 		gui.updateGridLocation(ryuNo, new GridPoint(2, 2), GOLD);
 		// The overload with an extra 0 and a list that starts with EMPTY; afterwards only GOLD is
 		// checked at (3, 3).
 		gui.updateGridLocation(kenNo, 0, new GridPoint(3, 3), new ArrayList<GameGraphic>(Arrays.asList(EMPTY, GOLD)));
-		HashMap<GridPoint, ArrayList<GameGraphic>> cells = new HashMap<GridPoint, ArrayList<GameGraphic>>();
-		cells.put(new GridPoint(4, 4), new ArrayList<GameGraphic>(Arrays.asList(GOLD)));
-		cells.put(new GridPoint(5, 5), new ArrayList<GameGraphic>(Arrays.asList(GOLD)));
-		gui.updateGridLocations(goukiNo, cells);
+		gui.updateGridLocations(goukiNo, twoGoldCells());
 		// (10, 10) lies one past the last cell (9, 9). Nothing is asserted on it, so this call
 		// only has to return.
 		gui.updateGridLocation(goukiNo, new GridPoint(10, 10), GOLD);
 
-		assertTrue(grid("Ryu").hasContentAt(new GridPoint(1, 1), ryu));
-		assertTrue(grid("View All").hasContentAt(new GridPoint(1, 1), ryu));
-		assertTrue(grid("Ryu").hasContentAt(new GridPoint(2, 2), GOLD));
-		// One agent's gold must not show up on another agent's tab.
-		assertFalse(grid("Ken").hasContentAt(new GridPoint(2, 2), GOLD));
-		assertTrue(grid("Ken").hasContentAt(new GridPoint(3, 3), GOLD));
-		assertTrue(grid("Gouki").hasContentAt(new GridPoint(5, 5), GOLD));
-		assertTrue(grid("View All").hasContentAt(new GridPoint(4, 4), GOLD));
+		// One agent's graphics must not show up on another agent's tab, only on its own and on
+		// View All.
+		assertOnlyOn("Ryu", new GridPoint(1, 1), ryu);
+		assertOnlyOn("Ken", new GridPoint(8, 8), ken);
+		assertOnlyOn("Gouki", new GridPoint(0, 0), gouki);
+		assertOnlyOn("Ryu", new GridPoint(2, 2), GOLD);
+		assertOnlyOn("Ken", new GridPoint(3, 3), GOLD);
+		assertOnlyOn("Gouki", new GridPoint(4, 4), GOLD);
+		assertOnlyOn("Gouki", new GridPoint(5, 5), GOLD);
+	}
 
+	@Test
+	public void aRemovalClearsOnlyThatCellOnTheAgentTabAndViewAll() throws Exception {
+		registerThree();
+		gui.updateGridLocations(goukiNo, twoGoldCells());
 		gui.removeFromGridLocation(goukiNo, new GridPoint(4, 4), GOLD);
 		assertFalse(grid("Gouki").hasContentAt(new GridPoint(4, 4), GOLD));
 		assertFalse(grid("View All").hasContentAt(new GridPoint(4, 4), GOLD));
+		// The other cell of the same update keeps its gold.
+		assertOnlyOn("Gouki", new GridPoint(5, 5), GOLD);
+	}
 
+	@Test
+	public void aMoveKeepsTheOldPlaceInTurnZeroAndClearsItAfterwards() throws Exception {
+		registerThree();
+		gui.updateAgentLocation(ryuNo, new GridPoint(1, 1));
 		// Step 0 keeps the old place; a move after step 0 clears it.
 		gui.updateAgentLocation(ryuNo, new GridPoint(6, 6));
 		// In turn 0 the earlier place (1, 1) still shows after the move to (6, 6).
@@ -105,7 +127,8 @@
 		assertFalse(grid("Ryu").hasContentAt(new GridPoint(6, 6), ryu));
 		assertFalse(grid("View All").hasContentAt(new GridPoint(6, 6), ryu));
 		assertTrue(grid("View All").hasContentAt(new GridPoint(7, 7), ryu));
-		assertEquals(new Dimension(10, 10), gui.getGridSize());
+		// The new place shows on Ryu's own tab and on neither other agent's tab.
+		assertOnlyOn("Ryu", new GridPoint(7, 7), ryu);
 	}
 
 	@Test
@@ -118,4 +141,35 @@
 		flushEdt();
 		assertEquals(4, find(window(), JTabbedPane.class).get(0).getTabCount());
 	}
+
+	/**
+	 * Registers Ryu, Ken and Gouki in that order and checks that they get numbers 1, 2 and 3.
+	 */
+	private void registerThree() throws Exception {
+		ryuNo = gui.newAgent("Ryu", ryu);
+		kenNo = gui.newAgent("Ken", ken);
+		goukiNo = gui.newAgent("Gouki", gouki);
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(ryuNo, kenNo, goukiNo));
+	}
+
+	/**
+	 * Gold at (4, 4) and (5, 5), for the update of many cells at once.
+	 */
+	private static HashMap<GridPoint, ArrayList<GameGraphic>> twoGoldCells() {
+		HashMap<GridPoint, ArrayList<GameGraphic>> cells = new HashMap<GridPoint, ArrayList<GameGraphic>>();
+		cells.put(new GridPoint(4, 4), new ArrayList<GameGraphic>(Arrays.asList(GOLD)));
+		cells.put(new GridPoint(5, 5), new ArrayList<GameGraphic>(Arrays.asList(GOLD)));
+		return cells;
+	}
+
+	/**
+	 * Asserts that the graphic shows at the point on the owner's tab and on View All, and on no
+	 * other agent's tab.
+	 */
+	private static void assertOnlyOn(String owner, GridPoint point, GameGraphic graphic) throws Exception {
+		for (String tab : new String[] {"View All", "Ryu", "Ken", "Gouki"}) {
+			boolean expected = "View All".equals(tab) || owner.equals(tab);
+			assertEquals(tab + " tab at " + point, expected, grid(tab).hasContentAt(point, graphic));
+		}
+	}
 }
